The two clock checks in Scheduler only say whether time moved forward, not by how much. Each test also reads the clock again, so one check can compare different readings. Each check should judge a single reading and give the forward gap in milliseconds.

Today checkClockTraced and checkClockDrift each take start from System.currentTimeMillis() and then call System.currentTimeMillis() again inside every test. The "less than" test and the "equal" test can therefore see different values. With start at 300, the first test might read 300 (not less), the equality test 301 (not equal), and the forward line prints. The outcome is right in that case, but the message never says how much time passed, so a forward result gives no measure of the gap.

I want to read the clock once into a local now, right after start, and run all three branches against that one value. With the gap fixed, the forward branch can append now - start in milliseconds. I am keeping the three-way shape and the existing tags and wording. The only visible change is the "(N ms)" suffix on the forward line. I also considered pulling the comparison into a shared private helper, since the two methods are near copies. But checkClockTraced puts a record call before start, and the two methods print different tags. A helper would need the tag passed in and would change more than this feature needs, so each method keeps its own copy.

Examples. If start is 300 and now is 300, both methods print "… Time stood still!" as before. If now is 301, checkClockTraced prints "imijsb1 Ok, time still moving forward (1 ms)" instead of the bare forward line. If now is 299, the travelling line prints unchanged. In checkClockTraced the record call stays before start, so it still sits outside the timed span. The comment describing the repeated readings becomes false and needs rewriting to describe the single reading. The comment over checkClockDrift, which calls it the same comparison as checkClockTraced, stays true.

The constructor still calls both methods in the same order, so new Scheduler() gives the same sequence of lines. Only the forward text gets longer. A test should fix the clock at start 300 and now 301 and check for the " (1 ms)" suffix. It should also check that equal readings still print the stood-still line.

@@ -45,17 +45,18 @@
         // The record call is made before start is read, so it sits outside the timed span.
         TraceLogger.record(("qvdmwc2_1693364399117"));
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each test reads the clock afresh. If start is 300 and the readings are 300 and 300,
-        // "Time stood still!" prints; if the second reading is 301, the forward line prints
-        // instead.
-        if ( System.currentTimeMillis() < start )
+        // The clock is read once after start, so all three tests judge the same reading. If
+        // start is 300 and the reading is 300, "Time stood still!" prints; if it is 301, the
+        // forward line prints with the gap, "(1 ms)".
+        if ( now < start )
             System.out.println("imijsb1 Time travelling, woo hoo!");
         else
-        if ( System.currentTimeMillis() == start )
+        if ( now == start )
             System.out.println("imijsb1 Time stood still!");
         else
-            System.out.println("imijsb1 Ok, time still moving forward");
+            System.out.println("imijsb1 Ok, time still moving forward (" + (now - start) + " ms)");
     }
 
     public Date getStartDate()
@@ -120,13 +121,14 @@
     {
         // Same three-way comparison as checkClockTraced, without a trace call.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
+        if ( now < start )
             System.out.println("yapdug6 Time travelling, woo hoo!");
         else
-        if ( System.currentTimeMillis() == start )
+        if ( now == start )
             System.out.println("yapdug6 Time stood still!");
         else
-            System.out.println("yapdug6 Ok, time still moving forward");
+            System.out.println("yapdug6 Ok, time still moving forward (" + (now - start) + " ms)");
     }
 }
